The sign-in reward dialog repeats the same per-reward display logic three times, once for each possible list size. Every fix has to be made in three places, and the copies already differ in small ways. The dialog also fails in two cases. When the reward list is empty, or when the dialog is recreated without its module, the gift frames keep whatever the layout shows, so placeholder frames can appear with no reward. Reward display should have one shared path, and any frame without a reward should always be hidden.

Today `init` branches on `signConfirmModule.getData().size()` with three arms: exactly one, exactly two, and three or more. Each arm reads its entries with `get(0)`, `get(1)` and `get(2)`. For each entry it repeats the same block. It checks the entry for null, sets or hides the tag depending on `getUnit()`, sets the icon through `updateProp`, writes the count with `getPropCount() + ""`, and shows the frame. The frames past the list size are hidden by hand. This adds up to about a hundred lines for one operation that differs only in which frame, icon, count view and tag view it touches.

The repetition is a maintenance problem, and it also leaves real holes. The in-code comment says it plainly: an empty list matches no branch, so every frame keeps the visibility set by the layout. The same thing happens when the whole block is skipped because the module is null. A dialog recreated by the system after a configuration change hits this case, since `newInstance` puts the module only in a field. In both cases the user can see up to three gift frames that nothing filled in.

The natural shape is slot-based. The layout has exactly three gift frames, each with an icon, a count and a tag. If I hold those views in four parallel arrays indexed by slot, binding reward `i` becomes one call. Hiding every slot at or beyond the list size becomes a simple loop over the three slots. I add a constant for the number of slots and use it as the loop bound. The rule "only the first three are ever displayed" then lives in one place instead of being implied by which `get` calls exist.

I considered keeping the twelve individual view fields and only pulling the per-entry block into a helper that takes four views. That removes most of the duplication, but the size branching would remain. Each arm would still list which frames to hide, and the empty case would still fall through. The arrays let the loop decide, for each slot, between binding and hiding from one comparison: `i < rewardCount`. This handles sizes zero, one, two, three and more the same way. The individual fields are private and used nowhere outside `initControls` and `init`, so I replace them with the arrays and fill the arrays directly in `initControls`. Since `findViewById` is generic, an array initializer of `view.findViewById(...)` calls takes its target type from the array type. This is true for the `ControlTextView` array as well.

The new per-slot helper takes the index and the `RewardInfoListListBean`. For a null entry it hides the frame, as the old code did. Otherwise it calls `updateTag`, calls `updateProp`, writes the count text and makes the frame visible. It keeps the existing comment about appending "" to turn the count into text, because that remains true.

The empty-unit case needs care. The old callers guarded every `updateTag` call with `TextUtils.isEmpty(getUnit())` and hid the tag themselves in the else branch. They did this because `updateTag` returns without touching visibility when the tag is empty, and its comment says so. I move that rule into `updateTag`: an empty tag now hides the view, just as an unknown code already does. The helper can then call it without a guard. The observable result for an empty unit is the same as before, the tag view is GONE. I rewrite the javadoc of `updateTag` because its statement that an empty tag leaves visibility untouched would otherwise become false.

The data-collection event stays where it is, guarded by `signConfirmModule != null && signConfirmModule.getData() != null`, and its payload is unchanged: `{"day":3}` for day three. The `AdjustUtils.trackEvent` call above it stays unconditional, and so does the underlined "more" link text. I compute the reward count after that guarded block, as the list size when the module and its list exist and zero otherwise. The loop never calls `getData()` on a null module, because `get(i)` only runs when `i < rewardCount`, and that cannot hold when the count is zero.

Take a list with two non-null rewards. The first is a coin, prop type 1 with count 50 and unit "2". The second is prop type 9 with a URL, count 3 and an empty unit. Under the present lines the size-two arm shows frame one with the coin icon, "50" and the precious tag. It shows frame two with the Glide-loaded icon, "3" and the tag hidden, and it hides frame three. Under the new lines the loop binds slot 0 and slot 1 with the same results, and hides slot 2 because 2 is not below 2. The visible outcome is identical.

Now take an empty reward list, or a recreated dialog whose module is null. Under the present lines no arm runs, or the whole block is skipped. All three frames keep the layout's visibility, possibly with placeholder icons and counts. Under the new lines `rewardCount` is 0, so every slot goes through the else branch and all three frames become GONE. This is the one visible difference, and it is intended: the dialog then shows only its text and buttons instead of unfilled reward frames.

A list of five entries behaves as before. The first three are bound, and indices 3 and 4 are never read because the loop stops at the slot count. A null entry in the middle, such as index 1 of three, hides frame two while frames one and three are filled. The old code did the same.

The slot count and the array lengths have to agree, and both are three because the layout defines `fl_gift_1` through `fl_gift_3` and their siblings. If the layout ever gains a fourth frame, the arrays and the constant must grow together. I keep them next to each other so the link is obvious.

The class header comment has to change as well. It currently says `init` fills the frames through `updateProp` and `updateTag`, and that a recreated dialog skips the reward and data-collection block. After the change, a recreated dialog still skips the data-collection event but hides all gift frames, so I rewrite that sentence. The field comment on `signConfirmModule`, which says only the first three entries are displayed, stays accurate. Callers create the dialog only through `newInstance(module, day)` and `setObserver`, and neither changes.

A test should pin several things down. An empty list and a null module leave all three frames GONE. Lists of one, two and three non-null rewards show exactly that many frames. A five-entry list reads only the first three. A null entry hides only its own frame. An empty unit and an unknown unit both hide the tag, and units "1", "2" and "3" show the senior, precious and rare labels. It should also confirm that the sign-in success event still carries the day and is sent only when the module and its list are present.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three rewards granted by a completed sign-in, taken from a SignConfirmModule. Each
  * reward gets its own gift frame with an icon, a count and an optional rarity tag. newInstance
- * stores the module and the signed day in fields. init sends the tracking events and fills the
- * frames through updateProp and updateTag. onClick then reports close or use to the IObserver, or
- * opens the task center, and dismisses in each case. Both values live only in fields, so a dialog
- * recreated by the system has a null module and skips the reward and data-collection block in
- * init.
+ * stores the module and the signed day in fields. init sends the tracking events and binds each
+ * reward to the gift frame at the same index, hiding every frame that has no reward to show.
+ * onClick then reports close or use to the IObserver, or opens the task center, and dismisses in
+ * each case. Both values live only in fields, so a dialog recreated by the system has a null
+ * module, skips the data-collection event and shows no gift frames.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -36,6 +36,10 @@
 
 public class DialogSignConfirm extends BaseObserverDialog implements View.OnClickListener {
 	public static final    String         TAG = "dialog_sign_confirm";
+	/**
+	 * Number of gift frames in the layout. Rewards past this count are never displayed.
+	 */
+	private static final   int            MAX_REWARD_SLOTS = 3;
 	private                TextView       tvMore;
 	private                ImageView      ivClose;
 	private                IObserver      mObserver;
@@ -44,18 +48,14 @@
 	 */
 	private                SignConfirmModule    signConfirmModule;
 	private                TextView       tvToUse;
-	private FrameLayout flGift1;
-	private FrameLayout flGift2;
-	private FrameLayout flGift3;
-	private ImageView  ivPropIcon1;
-	private ControlTextView tvPropCount1;
-	private ImageView  ivPropIcon2;
-	private ControlTextView tvPropCount2;
-	private ImageView  ivPropIcon3;
-	private ControlTextView tvPropCount3;
-	private TextView tvTag1;
-	private TextView tvTag2;
-	private TextView tvTag3;
+	/**
+	 * Views of each gift slot, indexed the same way as the reward list. All four arrays hold
+	 * MAX_REWARD_SLOTS entries.
+	 */
+	private FrameLayout[] giftFrames;
+	private ImageView[] propIcons;
+	private ControlTextView[] propCounts;
+	private TextView[] tags;
 	/**
 	 * Signed day from newInstance. It is used only as the "day" field of the sign-in success
 	 * event.
@@ -80,18 +80,26 @@
 		ivClose = view.findViewById(R.id.ivClose);
 		tvToUse = view.findViewById(R.id.tvToUse);
 		tvMore = view.findViewById(R.id.tvMore);
-		flGift1 = view.findViewById(R.id.fl_gift_1);
-		flGift2 = view.findViewById(R.id.fl_gift_2);
-		flGift3 = view.findViewById(R.id.fl_gift_3);
-		ivPropIcon1 = view.findViewById(R.id.ivPropIcon_1);
-		ivPropIcon2 = view.findViewById(R.id.ivPropIcon_2);
-		ivPropIcon3 = view.findViewById(R.id.ivPropIcon_3);
-		tvPropCount1 = view.findViewById(R.id.tvPropCount_1);
-		tvPropCount2 = view.findViewById(R.id.tvPropCount_2);
-		tvPropCount3 = view.findViewById(R.id.tvPropCount_3);
-		tvTag1 = view.findViewById(R.id.tvTag_1);
-		tvTag2 = view.findViewById(R.id.tvTag_2);
-		tvTag3 = view.findViewById(R.id.tvTag_3);
+		giftFrames = new FrameLayout[]{
+				view.findViewById(R.id.fl_gift_1),
+				view.findViewById(R.id.fl_gift_2),
+				view.findViewById(R.id.fl_gift_3)
+		};
+		propIcons = new ImageView[]{
+				view.findViewById(R.id.ivPropIcon_1),
+				view.findViewById(R.id.ivPropIcon_2),
+				view.findViewById(R.id.ivPropIcon_3)
+		};
+		propCounts = new ControlTextView[]{
+				view.findViewById(R.id.tvPropCount_1),
+				view.findViewById(R.id.tvPropCount_2),
+				view.findViewById(R.id.tvPropCount_3)
+		};
+		tags = new TextView[]{
+				view.findViewById(R.id.tvTag_1),
+				view.findViewById(R.id.tvTag_2),
+				view.findViewById(R.id.tvTag_3)
+		};
 
 
 		ivClose.setOnClickListener(this);
@@ -119,119 +127,20 @@
 			}
 			DataCollectHelper.getInstance().ButtonClick(DataCollectHelper.signInSuccessEventId, jsonObject.toString(),  "");
 
-			// Branches on list size: 1 fills frame 1, 2 fills frames 1 and 2, and 3 or more fills
-			// all three. An empty list matches no branch, so every frame keeps the visibility set
-			// by the layout.
-			if (signConfirmModule.getData().size() == 1) {
-				SignConfirmModule.RewardInfoListListBean rewardInfoListListBean = signConfirmModule.getData().get(0);
-				// A null entry hides its whole frame instead of showing an empty one. A non-null
-				// entry with an empty unit hides only its tag.
-				if (rewardInfoListListBean != null) {
-					if (!TextUtils.isEmpty(rewardInfoListListBean.getUnit())){
-						updateTag(tvTag1,rewardInfoListListBean.getUnit());
-					}else {
-						tvTag1.setVisibility(View.GONE);
-					}
-					updateProp(ivPropIcon1,rewardInfoListListBean.getPropType(),rewardInfoListListBean.getPropUrl());
-					// Appending "" turns the count into text, so a count of 50 is shown as "50".
-					tvPropCount1.setText(rewardInfoListListBean.getPropCount() + "");
-					flGift1.setVisibility(View.VISIBLE);
-
-				} else {
-					flGift1.setVisibility(View.GONE);
-				}
-
-				// Frames beyond the list size are hidden explicitly, so no stale or empty frame
-				// remains visible.
-				flGift2.setVisibility(View.GONE);
-				flGift3.setVisibility(View.GONE);
-
-			} else if (signConfirmModule.getData().size() == 2) {
-				SignConfirmModule.RewardInfoListListBean rewardInfoListListBean = signConfirmModule.getData().get(0);
-				SignConfirmModule.RewardInfoListListBean rewardInfoListListBean2 = signConfirmModule.getData().get(1);
-				if (rewardInfoListListBean != null) {
-					if (!TextUtils.isEmpty(rewardInfoListListBean.getUnit())){
-						updateTag(tvTag1,rewardInfoListListBean.getUnit());
-					}else {
-						tvTag1.setVisibility(View.GONE);
-					}
-					updateProp(ivPropIcon1,rewardInfoListListBean.getPropType(),rewardInfoListListBean.getPropUrl());
-					tvPropCount1.setText(rewardInfoListListBean.getPropCount() + "");
-					flGift1.setVisibility(View.VISIBLE);
-
-				} else {
-					flGift1.setVisibility(View.GONE);
-				}
-
-				if (rewardInfoListListBean2 != null) {
-					if (!TextUtils.isEmpty(rewardInfoListListBean2.getUnit())){
-						updateTag(tvTag2,rewardInfoListListBean2.getUnit());
-					}else {
-						tvTag2.setVisibility(View.GONE);
-					}
-					updateProp(ivPropIcon2,rewardInfoListListBean2.getPropType(),rewardInfoListListBean2.getPropUrl());
-					tvPropCount2.setText(rewardInfoListListBean2.getPropCount() + "");
-					flGift2.setVisibility(View.VISIBLE);
-
-				} else {
-					flGift2.setVisibility(View.GONE);
-				}
-
-
-				flGift3.setVisibility(View.GONE);
-
-			} else if (signConfirmModule.getData().size() >= 3) {
-
-				// Entries after index 2 are never read, so a list of five rewards shows only the
-				// first three.
-				SignConfirmModule.RewardInfoListListBean rewardInfoListListBean = signConfirmModule.getData().get(0);
-				SignConfirmModule.RewardInfoListListBean rewardInfoListListBean2 = signConfirmModule.getData().get(1);
-				SignConfirmModule.RewardInfoListListBean rewardInfoListListBean3 = signConfirmModule.getData().get(2);
-				if (rewardInfoListListBean != null) {
-					if (!TextUtils.isEmpty(rewardInfoListListBean.getUnit())){
-						updateTag(tvTag1,rewardInfoListListBean.getUnit());
-					}else {
-						tvTag1.setVisibility(View.GONE);
-					}
-					updateProp(ivPropIcon1,rewardInfoListListBean.getPropType(),rewardInfoListListBean.getPropUrl());
-					tvPropCount1.setText(rewardInfoListListBean.getPropCount() + "");
-					flGift1.setVisibility(View.VISIBLE);
-
-				} else {
-					flGift1.setVisibility(View.GONE);
-				}
-
-				if (rewardInfoListListBean2 != null) {
-					if (!TextUtils.isEmpty(rewardInfoListListBean2.getUnit())){
-						updateTag(tvTag2,rewardInfoListListBean2.getUnit());
-					}else {
-						tvTag2.setVisibility(View.GONE);
-					}
-					updateProp(ivPropIcon2,rewardInfoListListBean2.getPropType(),rewardInfoListListBean2.getPropUrl());
-					tvPropCount2.setText(rewardInfoListListBean2.getPropCount() + "");
-					flGift2.setVisibility(View.VISIBLE);
-
-				} else {
-					flGift2.setVisibility(View.GONE);
-				}
-				if (rewardInfoListListBean3 != null) {
-					if (!TextUtils.isEmpty(rewardInfoListListBean3.getUnit())){
-						updateTag(tvTag3,rewardInfoListListBean3.getUnit());
-					}else {
-						tvTag3.setVisibility(View.GONE);
-					}
-					updateProp(ivPropIcon3,rewardInfoListListBean3.getPropType(),rewardInfoListListBean3.getPropUrl());
-					tvPropCount3.setText(rewardInfoListListBean3.getPropCount() + "");
-					flGift3.setVisibility(View.VISIBLE);
-
-				} else {
-					flGift3.setVisibility(View.GONE);
-				}
-
-			}
-
-		}
-
+		}
+
+		int rewardCount = signConfirmModule != null && signConfirmModule.getData() != null
+				? signConfirmModule.getData().size() : 0;
+		// Each slot shows the reward at the same index. Slots beyond the list, and every slot when
+		// the module or its list is missing, are hidden so no unfilled frame stays visible.
+		// Entries after the last slot are never read, so five rewards show only the first three.
+		for (int i = 0; i < MAX_REWARD_SLOTS; i++) {
+			if (i < rewardCount) {
+				bindReward(i, signConfirmModule.getData().get(i));
+			} else {
+				giftFrames[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -261,8 +170,7 @@
 	}
 	/**
 	 * Maps a tag code to a label and a background: "1" is senior, "2" is precious and "3" is rare,
-	 * and any other non-empty code hides the tag. An empty tag returns without touching
-	 * visibility, so callers hide the tag themselves in that case.
+	 * and any other code, including an empty one, hides the tag.
 	 */
 	private void updateTag(TextView tvTag1,String tag) {
 		if(!TextUtils.isEmpty(tag))
@@ -290,8 +198,27 @@
 
 			}
 
-		}
-	}
+		} else {
+			tvTag1.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the gift frame at index with reward. A null reward hides the whole frame instead of
+	 * showing an empty one; a reward with an empty unit hides only its tag.
+	 */
+	private void bindReward(int index, SignConfirmModule.RewardInfoListListBean reward) {
+		if (reward == null) {
+			giftFrames[index].setVisibility(View.GONE);
+			return;
+		}
+		updateTag(tags[index], reward.getUnit());
+		updateProp(propIcons[index], reward.getPropType(), reward.getPropUrl());
+		// Appending "" turns the count into text, so a count of 50 is shown as "50".
+		propCounts[index].setText(reward.getPropCount() + "");
+		giftFrames[index].setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Both arguments go into plain fields instead of a Bundle, so they exist only in this
 	 * instance.
